The gallery page that asks people to post for likes and followers does nothing on screen to draw attention to its add button. When the page appears, the controller only reports a viewed event. The button is the whole point of the page, so it should invite a tap.

While the page is on screen, the add button should gently grow and shrink in a continuous loop. The movement should stop when the page leaves the screen, when its view is detached and when the button is tapped, always leaving the button at its normal size. Analytics events and the opening of the studio must stay as they are.

The controller already knows when the page is shown, because onAppearedChanged receives a Boolean. Today the only thing it does with a true value, beyond the super call, is innerEventsTracker.trackIEGetLikesSubscribersViewed(). With false it does nothing of its own. The add button is looked up once, inside addMemeClicks, purely to observe its clicks. So nothing in these places moves the button, and the signal that would tell me when to move it goes only to analytics.

The simplest idea is to start an animation in attach and cancel it in detach. I reject that because attach does not mean visible: a gallery probably prepares neighbouring pages before the user reaches them. The animation would then run for pages nobody sees, and the user could arrive in the middle of a cycle. Appearance is the right trigger, and detach is only the final cleanup.

Using appearance raises a question of order. I don't know that attach always comes before onAppearedChanged(true), so I should not depend on it. Reaching for viewHolder from onAppearedChanged would be risky, since it is a lateinit property set in attach, and after detach it still refers to an unbound holder. I therefore keep two pieces of state in the controller: pulseWanted, which records whether the button should be moving, and addButtonPulse, a nullable ObjectAnimator that exists only between attach and detach. One private function, applyPulse, brings the animator in line with the flag and returns at once when there is no animator.

With that split, both orders work. If the page appears first, pulseWanted becomes true, applyPulse finds no animator and returns, and the later attach creates the animator and starts it. If attach comes first, the animator is created but left idle, and the appearance starts it. A repeated onAppearedChanged(true) must not make the button jump back to the beginning of a cycle, so applyPulse calls start only when isStarted is false.

For the movement itself I use the platform's ObjectAnimator with SCALE_X and SCALE_Y, so no new dependency is needed. Each cycle goes from 1 to 1.1 and back to 1 over 1200 ms and repeats without end. With the default interpolator, the button is at scale 1 at 0 ms, at 1.1 at 600 ms and at 1 again at 1200 ms. Under the present lines, the scale set by this controller at all three moments is simply whatever the layout gives, because nothing here touches it.

I could instead animate from 1 to 1.1 and use reverse repeat mode, but I prefer to put the return to 1 inside each cycle. When the user has switched animations off in the system settings, an animator jumps straight to its end value. With reverse mode that end value would be 1.1 and the button would stay enlarged. With the three values 1, 1.1, 1 it ends at its normal size, so people who disable animations see a still and correctly sized button.

Stopping needs care for a similar reason. Calling cancel leaves the property at the value of the last frame. If the user swipes away 600 ms into a cycle, the button is at 1.1 and would still be at 1.1 when the page comes back into view. For that reason applyPulse cancels and then asks the holder to set both scales back to 1. This reset also runs on an attach with no appearance yet, which is harmless and gives a reused view a clean start.

A tap also ends the movement. At that point the button has done its job, and the studio is about to cover the page. In openStudio I clear the flag and call applyPulse after both analytics calls and before startActivity, so the two events keep their order and still precede the studio. Today a tap sends trackIEGetLikesSubscribersTapped, then trackStudioOpenAddMemeTapped("ie"), then starts the activity, and it will still do exactly that. The button moves again the next time the page is reported as appeared.

Detach has to do its part before viewHolder.unbind(), because resetting the size goes through containerView, which unbind probably releases. It also clears pulseWanted. If a page is detached without an onAppearedChanged(false), an old true value would otherwise start the movement on the next attach, possibly off screen. Then addButtonPulse becomes null, so any appearance callback arriving during super.detach() or later finds nothing to animate. An endless animator must not outlive its view, and this guarantees that it doesn't.

The button lookup is now needed in three places: clicks, the animator and the size reset. I move it into one private property of AddMemeViewHolder with the same findViewById expression and the same !!, so a layout without ivAddMemeButton fails just as it does now. The holder builds the animator because it owns the view, while the controller decides when it runs. The constructor keeps its parameters, so ViewHolderFactory, which takes a Provider of this controller, needs no change.

Two things still have to be checked against the layout. The button's parent must leave enough room for a 10 percent increase, or the edges will be clipped at the peak. The button should also have no scale of its own in the layout, because the reset assumes 1 is its normal size.

A test should pin down the sequences rather than individual frames. Attach followed by onAppearedChanged(true) leaves the animator started, and so does the reverse order. From there, onAppearedChanged(false), a tap and detach must each leave the animator stopped and both scales at 1. A detach while the page is appeared, followed by a new attach, must stay still until the next appearance. The viewed event should still be sent once for every true value, and a tap should still send its two events before the studio starts.

@@ -3,10 +3,14 @@
  * page's view, switches the texts to the followers wording when the rename criterion is on, and
  * sends taps on the add button to the studio. Detach ends the click subscription and the view
  * binding. Each time the page appears, and each tap, is reported to the inner events tracker, and
- * a tap does this before the studio opens.
+ * a tap does this before the studio opens. While the page is on screen the add button pulses, until
+ * the user taps it, the page disappears or the view is detached.
  */
 package mobi.garlavel.gallery.items.elements.studio
 
+import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
+import android.animation.ValueAnimator
 import android.view.View
 import android.widget.TextView
 import androidx.fragment.app.FragmentActivity
@@ -39,7 +43,21 @@
         private val tapInsteadSwipeCriterion: TapInsteadSwipeCriterion
 ) : GalleryItemViewController(galleryViewItemEventListener, galleryFragment, activity) {
 
+    private companion object {
+        const val PULSE_SCALE = 1.1f
+        const val PULSE_DURATION_MS = 1200L
+    }
+
     private val disposables = CompositeDisposable()
+    /**
+     * Whether the add button should be pulsing. Kept apart from the animator, because the page may
+     * be reported as appeared before its view is attached.
+     */
+    private var pulseWanted = false
+    /**
+     * Exists only between attach and detach.
+     */
+    private var addButtonPulse: ObjectAnimator? = null
     /**
      * Set in attach. Calling detach before any attach would throw, because this lateinit property
      * would still be unset.
@@ -66,18 +84,29 @@
                 .addToDisposable(disposables)
 
         elementItemDecorator.decorate(view)
+
+        // Starts at once only if the page has already been reported as appeared.
+        addButtonPulse = viewHolder.createAddMemeButtonPulse()
+        applyPulse()
+
         // The swipe hint shows only when tapping does not replace swiping.
         ViewUtils.setViewsVisibility(!tapInsteadSwipeCriterion.isTapInsteadSwipeEnabled(), viewHolder.containerView?.findViewById<View>(R.id.swipeNext))
     }
 
     override fun detach() {
         disposables.clear()
+        // The pulse must end before unbind, because resetting the button size needs the view.
+        pulseWanted = false
+        applyPulse()
+        addButtonPulse = null
         viewHolder.unbind()
         super.detach()
     }
 
     override fun onAppearedChanged(appeared: Boolean) {
         super.onAppearedChanged(appeared)
+        pulseWanted = appeared
+        applyPulse()
         // Reported on every appearance, not once per item.
         if (appeared) {
             innerEventsTracker.trackIEGetLikesSubscribersViewed()
@@ -95,11 +124,51 @@
     private fun openStudio() {
         innerEventsTracker.trackIEGetLikesSubscribersTapped()
         studioAnalyticsManager.trackStudioOpenAddMemeTapped("ie")
+        // The button has done its job; it pulses again on the next appearance.
+        pulseWanted = false
+        applyPulse()
         activity.startActivity(Navigator.navigateToStudioV2(activity))
+    }
+
+    /**
+     * Brings the animator in line with pulseWanted. Does nothing while no view is attached.
+     */
+    private fun applyPulse() {
+        val pulse = addButtonPulse ?: return
+        if (!pulseWanted) {
+            // Cancel leaves the button at the size of the last frame, so the size is reset too.
+            pulse.cancel()
+            viewHolder.resetAddMemeButtonSize()
+        } else if (!pulse.isStarted) {
+            pulse.start()
+        }
     }
 
     private class AddMemeViewHolder(view: View) : NewBaseControllerViewHolder(view) {
 
-        fun addMemeClicks(): Observable<Unit> = containerView?.findViewById<View>(R.id.ivAddMemeButton)!!.clicks()
+        private val addMemeButton: View
+            get() = containerView?.findViewById<View>(R.id.ivAddMemeButton)!!
+
+        fun addMemeClicks(): Observable<Unit> = addMemeButton.clicks()
+
+        /**
+         * Each cycle ends at the normal size, so the button also looks right when the system
+         * animations are off and the animator jumps to its end.
+         */
+        fun createAddMemeButtonPulse(): ObjectAnimator {
+            return ObjectAnimator.ofPropertyValuesHolder(
+                    addMemeButton,
+                    PropertyValuesHolder.ofFloat(View.SCALE_X, 1f, PULSE_SCALE, 1f),
+                    PropertyValuesHolder.ofFloat(View.SCALE_Y, 1f, PULSE_SCALE, 1f)
+            ).apply {
+                duration = PULSE_DURATION_MS
+                repeatCount = ValueAnimator.INFINITE
+            }
+        }
+
+        fun resetAddMemeButtonSize() {
+            addMemeButton.scaleX = 1f
+            addMemeButton.scaleY = 1f
+        }
     }
 }
